The content controller tests only check single calls against fixed id lists, and every paged call asks for page 0. Nothing checks how calls relate to each other. A page might repeat the page before it. Several categories might be combined wrongly. Widening a date range might lose items. Only the first related item has its base url checked, and duplicates in the nearby list would go unnoticed. I want the suite to pin down these relations so paging, filtering and base-url bugs are caught. The checks should rest on the fixed data the tests already use.

Each test today builds a fresh ContentCtrl, passes an Answer as listener and compares the delivered ids with a fixed list. That covers what one query returns, but not whether queries agree with each other. Every paged call uses page 0: getEvents, getFilms and both searchContents overloads. If the controller built the page parameter wrongly, or ignored it, no test would notice.

The relation checks I want are those a user of the app depends on. Scrolling to the next page must not show the same events again. Picking two categories must show what each one shows alone. Switching the range from a week to all dates must not hide a film that the week showed. The related list and the map list must be consistent item by item, not only at their first entry.

I compare calls against each other instead of writing new fixed lists. Fixed lists for page 1 or for single categories would mean guessing more of the server data than the present expectations already state. A relation such as "page 1 shares no id with page 0" holds whatever page 1 contains, including nothing. The fixed lists stay exactly as they are. The new checks sit beside them and drop or loosen none of them.

For related items, the test now reads the base url of the first item only, through related.value.get(0). The comment claims the constructor's base url carries over to the related items, but a controller that set it only on the first item would pass. I loop over related.value and assert APICtrl.API on each item, naming the id in the message. The comment then says every related item, not only the first.

For events, the current call passes musica and sagre together and expects 1006 then 1008. I ask for each category alone, with the same page and "all" range, and build a set from the two answers. That set must equal the set of the combined answer. Today the test would accept a controller that sent only the first category of the list, as long as the server happened to return both ids. With the new check, if musica alone gave 1006 and sagre alone gave 1008, the union {1006, 1008} matches the combined answer. If the controller dropped sagre, the combined answer would probably shrink to the musica part, and the union check would fail. I compare sets, not lists, because the combined answer's order is already pinned by the existing assertion.

The same events query is then repeated with page 1. Every id on it must be absent from the page 0 list. A controller that ignored the page argument would return 1006 and 1008 again, and the check fails on 1006. The check does not care whether page 1 is empty, so it makes no claim about how many events the server has.

For films, the week range with commedia yields 1010. I ask the same category with the "all" range and require 1010 to be among the results. A wider range must keep what the narrower one returned. The filter helper builds the range from a name only, so the "all" filter is the one the event and keyword tests already use.

Both searchContents overloads get a page 1 counterpart. The keyword search for "vomero" on page 1 must contain neither 1005 nor 1014. The author search for u2, with range and keywords null, must not repeat 1011. These two overloads probably build their requests through separate paths, since one takes a base url and an author list and the other takes categories. Checking only one of them would leave the other's paging unguarded.

For the map, the test asserts twelve items and 1001 first. Twelve items with one repeated twice would still pass. I collect the ids and require a HashSet of them to have the same size as the list. A duplicate then shows up as a size mismatch. The count and the first item stay as they are.

The page checks share one small private helper next to ids. It walks the later page and fails on the first id the earlier page already holds, naming that id in the message, so a failure says which item repeated. assertFalse is not imported, so the helper uses assertTrue with a negation, which stays within the imports the file already has. The set comparisons need java.util.HashSet and java.util.Set, so those imports join the java.util group in alphabetical order.

There are a few edge cases. If the server paging turns out to be one-based, page 0 and page 1 could coincide and the repeat check would flag it. That would be a real mismatch between controller and server worth seeing, not noise. Answer.get probably waits for the listener and fails if an error arrived instead of a value. So a page 1 that comes back as an error fails loudly rather than passing as an empty list. I keep reading through get() first and value afterwards, as the existing tests do. I also store intermediate id lists in locals rather than nesting field calls inside the HashSet constructor, so the generic field helper infers its type the way it already does inside ids.

The file's header comment describes the tests as pinning down fixed id lists per range, category, keyword or author. That stays true, but it no longer covers everything. I extend it with a sentence on the cross-call checks: no page repeats the previous one, a category list returns the union of its single categories, a wider range keeps the narrower result, and every related or nearby item is checked.

@@ -3,7 +3,10 @@
  * ContentCtrl on the shared ui, passes an Answer as the listener, and reads the delivered value or
  * error from it afterwards. Content urls come from ContentCtrl.getContentUrl. Filters are built
  * from JSON objects holding only a name, so the expected id lists pin down exactly which items,
- * and in what order, the server returns for each range, category, keyword or author.
+ * and in what order, the server returns for each range, category, keyword or author. Further checks
+ * tie calls to one another: a following page never repeats the page before it, a list of categories
+ * returns the union of its single categories, a wider range keeps what a narrower one returned, and
+ * every related or nearby item is checked, not only the first.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import it.qualebex.qualebex.ServerTest;
 import it.qualebex.qualebex.core.models.ContentsDetailsPage;
@@ -48,11 +53,13 @@
 	@Test
 	public void relatedItemsKeepTheBaseUrl() throws Exception {
 		Answer<List<ContentDetails>> related = new Answer<>();
-		// The JSON holds only an id; the base url given to the constructor must carry over to the
-		// related items, as the check on the first item shows.
+		// The JSON holds only an id; the base url given to the constructor must carry over to every
+		// related item, not only the first.
 		new ContentCtrl(ui).getRelated(new ContentDetails(APICtrl.API, new JSONObject().put("id", "1001")), related);
 		assertEquals(Arrays.asList("1005", "1014"), ids(related.get()));
-		assertEquals(APICtrl.API, related.value.get(0).getBaseUrl());
+		for (ContentDetails c : related.value) {
+			assertEquals("base url of " + c.getId(), APICtrl.API, c.getBaseUrl());
+		}
 	}
 
 	@Test
@@ -63,9 +70,33 @@
 		new ContentCtrl(ui).getEvents(0, filter("all"), Arrays.asList(filter("musica"), filter("sagre")), events);
 		assertEquals(Arrays.asList("1006", "1008"), ids(field(events.get(), "contents")));
 
+		// Each category asked alone returns a part of the combined answer, and the parts together
+		// make up all of it, so a list of categories widens the search rather than narrowing it.
+		Answer<ContentsDetailsPage> musica = new Answer<>();
+		new ContentCtrl(ui).getEvents(0, filter("all"), Collections.singletonList(filter("musica")), musica);
+		Answer<ContentsDetailsPage> sagre = new Answer<>();
+		new ContentCtrl(ui).getEvents(0, filter("all"), Collections.singletonList(filter("sagre")), sagre);
+		List<String> both = ids(field(events.value, "contents"));
+		List<String> musicaIds = ids(field(musica.get(), "contents"));
+		List<String> sagreIds = ids(field(sagre.get(), "contents"));
+		Set<String> union = new HashSet<>(musicaIds);
+		union.addAll(sagreIds);
+		assertEquals(new HashSet<>(both), union);
+
+		// The following page of the same query must not repeat anything from page 0.
+		Answer<ContentsDetailsPage> nextEvents = new Answer<>();
+		new ContentCtrl(ui).getEvents(1, filter("all"), Arrays.asList(filter("musica"), filter("sagre")), nextEvents);
+		assertNoRepeats(both, ids(field(nextEvents.get(), "contents")));
+
 		Answer<ContentsDetailsPage> films = new Answer<>();
 		new ContentCtrl(ui).getFilms(0, filter("week"), Collections.singletonList(filter("commedia")), films);
 		assertEquals(Arrays.asList("1010"), ids(field(films.get(), "contents")));
+
+		// Widening the range from a week to all dates must keep what the week returned.
+		Answer<ContentsDetailsPage> allFilms = new Answer<>();
+		new ContentCtrl(ui).getFilms(0, filter("all"), Collections.singletonList(filter("commedia")), allFilms);
+		List<String> allFilmIds = ids(field(allFilms.get(), "contents"));
+		assertTrue("1010 missing with the wider range", allFilmIds.contains("1010"));
 	}
 
 	@Test
@@ -76,11 +107,21 @@
 		new ContentCtrl(ui).searchContents(0, filter("all"), new ArrayList<>(), "vomero", words);
 		assertEquals(Arrays.asList("1005", "1014"), ids(field(words.get(), "contents")));
 
+		// Page 1 of the same keyword search must not repeat page 0.
+		Answer<ContentsDetailsPage> nextWords = new Answer<>();
+		new ContentCtrl(ui).searchContents(1, filter("all"), new ArrayList<>(), "vomero", nextWords);
+		assertNoRepeats(Arrays.asList("1005", "1014"), ids(field(nextWords.get(), "contents")));
+
 		Answer<ContentsDetailsPage> author = new Answer<>();
 		// With range and keywords null, only the list holding u2 narrows the search, and 1011 is
 		// the single expected item.
 		new ContentCtrl(ui).searchContents(APICtrl.API, 0, null, null, new ArrayList<>(Arrays.asList("u2")), author);
 		assertEquals(Arrays.asList("1011"), ids(field(author.get(), "contents")));
+
+		// The overload taking a base url pages on its own; page 1 must not repeat 1011.
+		Answer<ContentsDetailsPage> nextAuthor = new Answer<>();
+		new ContentCtrl(ui).searchContents(APICtrl.API, 1, null, null, new ArrayList<>(Arrays.asList("u2")), nextAuthor);
+		assertNoRepeats(Arrays.asList("1011"), ids(field(nextAuthor.get(), "contents")));
 	}
 
 	@Test
@@ -90,6 +131,9 @@
 		new ContentCtrl(ui).getMap(40.8445, 14.2487, near);
 		assertEquals(12, near.get().size());
 		assertEquals("1001", near.value.get(0).getId());
+		// No item may be listed twice among the twelve.
+		List<String> nearIds = ids(near.value);
+		assertEquals(nearIds.size(), new HashSet<>(nearIds).size());
 	}
 
 	/**
@@ -107,4 +151,13 @@
 		for (ContentDetails c : contents) ids.add(c.getId());
 		return ids;
 	}
+
+	/**
+	 * Fails naming the first id of the following page that the earlier page already holds.
+	 */
+	private static void assertNoRepeats(List<String> page, List<String> next) {
+		for (String id : next) {
+			assertTrue("id " + id + " repeated on the following page", !page.contains(id));
+		}
+	}
 }
